Resending a verification code and submitting one each carry their own full copy of the same handling: how the outcome is reported and logged, and how the stored backend access token is attached to the request. Only the HTTP method, the body, the request tag and the fallback log text really differ. Any fix to the token header or to failure reporting has to be made twice, and a missed copy would make the two calls behave differently. Have both calls go through the same handling, with no change in what is sent, reported or logged.

Today `resendVerificationCode` and `submitVerificationCode` each build an anonymous `TmxNetworkRequestListener` and then an anonymous `TmxNetworkRequest`. Set side by side, the two listeners have the same statements: success produces `new VerificationResult(true, null)`, and failure produces `new VerificationResult(false, responseString)` followed by a log line. The one difference is the message logged when the body is null.

The request objects repeat each other in the same way. Both override `getHeaders`, take the map from `super.getHeaders()`, read the token through `getAccessToken2()`, and put the access token header in only if the token is neither null nor empty. The GET call passes an empty string as its body, and the POST call passes the serialized JSON. Nothing else in the two request expressions differs.

The cause is simply that each call was written as a self-contained unit. Nothing is broken by that now, but the repeated parts are the ones that matter. The header decides whether the backend sees the token, and the order inside `onError` decides when the screen hears about a failure. If someone adjusts one copy and overlooks the other, resending could work while submitting fails, and both methods would still look reasonable when read alone. Even the comments have split: the remark that the token is looked up when headers are built sits only in the resend path, and the remark about skipping an empty token only in the submit path.

I want one place that builds the listener and one that builds the request. `createListener` takes the fallback message and the callback. `createRequest` takes the method, URL, body and listener. What remains in each public call is then what makes it different, so reading `resendVerificationCode` tells me it is a GET with an empty body and its own message, and little more.

I considered a single private method that does everything, including setting the tag and adding the request to the queue. That would need six parameters, several of them strings next to each other, which are easy to swap by accident. It would also force me to choose a parameter type for the tag. Leaving `setTag` and `addNewRequest` in the two calls costs two short lines each and keeps the tag beside the operation it labels, so I prefer that.

Named inner classes for the listener and the request would be another route. They would need constructors whose only job is to pass values on to a superclass or into fields. The anonymous classes already work against these types and capture what they need, so returning them from helper methods moves the existing shape with the least disturbance. It also keeps `super.getHeaders()` meaning exactly what it means today.

`createListener` can be static, because it needs only its two arguments and the static `getTag()`. `createRequest` has to be an instance method, since it passes `context` to the request and reads the token through `getAccessToken2()`. I also give the header name a constant, `BACKEND_TOKEN_HEADER`, next to `TAG`. The string itself must stay character for character what it is, because the server depends on it.

Token timing is the detail I most want to preserve. The lookup happens inside `getHeaders`, not when the request object is created, so a token stored between creating the request and building its headers is still picked up. It would be tempting to read the token once in `createRequest` and capture it, but that would freeze an older value. The lookup therefore stays inside the override, and the comment explaining why moves with it, now covering both calls.

The order inside `onError` is the other detail. The callback runs first and the log comes after. If I swapped them, the log line would precede whatever the callback does, and if the callback threw, the failure would have been logged where today it is not. The shared listener keeps callback then log, and keeps choosing the fallback text only when the body is null. An empty but non-null body is still logged as an empty string, as it is now.

Take a failed resend where `onError` receives status 500 and a null body. The present lines hand the callback a result with `success` false and `error` null, then log "error during resending verification code". With the shared listener, `createListener` has been given that same text, so the callback receives the same result and the same message is logged. If the body is instead `{"error":"x"}`, both versions pass that string through as the error and log it unchanged.

Now take a submit of code "123456" with a stored token of "abc". The body is `{"validation_code":"123456"}`, the request is a POST, and the header map gains the access token entry with value "abc". Through `createRequest` the same body and method are passed and the same entry is put in the map. If the stored token is an empty string, `TextUtils.isEmpty` is true and the map from `super.getHeaders()` comes back without that entry, before and after.

Callers should need no adjustment. `AccountLinkInteractor` calls both methods with the account link URL and a `Consumer` that parses the result, and neither signature changes. The constructor used by `VerificationCodeActivity` is left alone as well. The helpers are private, so no other class can come to depend on them, and each call still gets its own listener and its own request, so two calls in flight share no state.

Some comments have to follow the code. The note on `getTag()` says it is static for the sake of the anonymous listeners; the more exact reason becomes that the static `createListener` logs through it. The note on `getAccessToken2()` speaks of callers leaving out the header, and there is now one such caller, so it should name `createRequest`. The description at the top of the file should also say that the two calls share their listener and request building, so that someone adding a third call starts from the helpers.

A test should pin down both public calls rather than the helpers, because agreement between them is the point. With a queue that records what it is given, I would check the method, tag and body of each request, then the headers for a present, an empty and a null token. A token changed after the call but before `getHeaders` should show up in the map. Driving the error path with and without a body should give the same result for both calls. Faking the token probably takes some care, since it comes from `TokenManager.getInstance(context)`, and whether the existing test setup supports that still has to be checked.

@@ -3,7 +3,8 @@
  * submitVerificationCode POSTs the code to it as a JSON body. Both attach the stored Archtics
  * access token as the "Access-Token-Archtics" header when one exists. Each reports a
  * VerificationResult with a success flag and, on failure, the raw error body. Requests are tagged
- * by kind and added to the shared queue, and outcomes arrive only through the callback.
+ * by kind and added to the shared queue, and outcomes arrive only through the callback. Both calls
+ * build their listener and request through the same two helpers, createListener and createRequest.
  */
 package com.dranotix.tickets.entrance;
 
@@ -31,6 +32,7 @@
 
 class VerificationCodeRemote {
     private static final String TAG = "h";
+    private static final String BACKEND_TOKEN_HEADER = "Access-Token-Archtics";
     private Context context;
     private TmxNetworkRequestQueue requestQueue;
 
@@ -41,9 +43,37 @@
 
     // Resend verification code
     void resendVerificationCode(String url, final Consumer<VerificationResult> callback) {
-        // Success ignores the response body. Failure carries the raw body, possibly null, for the
-        // interactor to parse.
-        TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
+        TmxNetworkRequestListener listener =
+                createListener("error during resending verification code", callback);
+        TmxNetworkRequest request = createRequest(Request.Method.GET, url, "", listener);
+
+        request.setTag(RequestTag.RESEND_VERIFICATION_CODE);
+        requestQueue.addNewRequest(request);
+    }
+
+    // Submit verification code
+    void submitVerificationCode(String url, String verificationCode, final Consumer<VerificationResult> callback) {
+        TmxNetworkRequestListener listener =
+                createListener("error during submitting verification code", callback);
+
+        // The body is a JSON object with one property; for example, code "123456" becomes
+        // {"validation_code":"123456"}.
+        JsonObject jsonBody = new JsonObject();
+        jsonBody.addProperty("validation_code", verificationCode);
+        String body = new Gson().toJson(jsonBody);
+        TmxNetworkRequest request = createRequest(Request.Method.POST, url, body, listener);
+
+        request.setTag(RequestTag.SUBMIT_VERIFICATION_CODE);
+        requestQueue.addNewRequest(request);
+    }
+
+    /**
+     * Builds the listener for either call. Success ignores the response body. Failure carries the
+     * raw body, possibly null, for the interactor to parse.
+     */
+    private static TmxNetworkRequestListener createListener(final String fallbackMessage,
+            final Consumer<VerificationResult> callback) {
+        return new TmxNetworkRequestListener() {
 
             @Override
             public void onResponse(@Nullable String response) {
@@ -52,85 +82,47 @@
 
             @Override
             public void onError(int statusCode, @Nullable String responseString) {
-                // The callback runs before logging, and the log falls back to a fixed message when
-                // the body is null.
+                // The callback runs before logging, and the log falls back to the given message
+                // when the body is null.
                 callback.accept(new VerificationResult(false, responseString));
-                Log.e(getTag(), (responseString == null) ? "error during resending verification code" : responseString);
+                Log.e(getTag(), (responseString == null) ? fallbackMessage : responseString);
             }
         };
-
-        TmxNetworkRequest request = new TmxNetworkRequest(context, Request.Method.GET, url, "",
-                new TmxNetworkResponseListener(listener), new TmxNetworkResponseErrorListener(listener)) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // To add "Access-Token-Archtics" header when hitting Archtics API.
-                Map<String, String> params = super.getHeaders();
-                // The token is looked up each time the headers are built, not when the request is
-                // created.
-                String backendToken = getAccessToken2();
-                if (!TextUtils.isEmpty(backendToken)) {
-                    params.put("Access-Token-Archtics", backendToken);
-                }
-                return params;
-            }
-        };
-
-        request.setTag(RequestTag.RESEND_VERIFICATION_CODE);
-        requestQueue.addNewRequest(request);
-    }
-
-    // Submit verification code
-    void submitVerificationCode(String url, String verificationCode, final Consumer<VerificationResult> callback) {
-        TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
-
-            @Override
-            public void onResponse(@Nullable String response) {
-                callback.accept(new VerificationResult(true, null));
-            }
-
-            @Override
-            public void onError(int statusCode, @Nullable String responseString) {
-                callback.accept(new VerificationResult(false, responseString));
-                Log.e(getTag(), (responseString == null) ? "error during submitting verification code" : responseString);
-            }
-        };
-
-        // The body is a JSON object with one property; for example, code "123456" becomes
-        // {"validation_code":"123456"}.
-        JsonObject jsonBody = new JsonObject();
-        jsonBody.addProperty("validation_code", verificationCode);
-        String body = new Gson().toJson(jsonBody);
-        TmxNetworkRequest request = new TmxNetworkRequest(context, Request.Method.POST, url, body,
-                new TmxNetworkResponseListener(listener), new TmxNetworkResponseErrorListener(listener)) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // To add "Access-Token-Archtics" header when hitting Archtics API.
-                Map<String, String> params = super.getHeaders();
-                // As with resend, the header is skipped when the stored token is null or empty.
-                String backendToken = getAccessToken2();
-                if (!TextUtils.isEmpty(backendToken)) {
-                    params.put("Access-Token-Archtics", backendToken);
-                }
-                return params;
-            }
-        };
-
-        request.setTag(RequestTag.SUBMIT_VERIFICATION_CODE);
-        requestQueue.addNewRequest(request);
     }
 
     /**
-     * This is static so the anonymous listeners can log under the class tag.
+     * This is static so the static createListener can log under the class tag.
      */
     static String getTag() {
         return TAG;
     }
 
     /**
-     * Reads the Archtics-backend token from TokenManager; callers leave out the header when it is
-     * null or empty.
+     * Builds the request for either call, with the stored backend token attached as a header. The
+     * caller still has to tag the request and add it to the queue.
+     */
+    private TmxNetworkRequest createRequest(int method, String url, String body,
+            TmxNetworkRequestListener listener) {
+        return new TmxNetworkRequest(context, method, url, body,
+                new TmxNetworkResponseListener(listener), new TmxNetworkResponseErrorListener(listener)) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = super.getHeaders();
+                // The token is looked up each time the headers are built, not when the request is
+                // created. The header is skipped when the stored token is null or empty.
+                String backendToken = getAccessToken2();
+                if (!TextUtils.isEmpty(backendToken)) {
+                    params.put(BACKEND_TOKEN_HEADER, backendToken);
+                }
+                return params;
+            }
+        };
+    }
+
+    /**
+     * Reads the Archtics-backend token from TokenManager; createRequest leaves out the header when
+     * it is null or empty.
      */
     private String getAccessToken2() {
         TokenManager tokenManager = TokenManager.getInstance(context);
